After a configuration change such as rotating the device, the activity is re-created and the fragment manager brings back the screen that was showing, but the action bar title and subtitle are not brought back with it. The restored contact, menu or restaurant promotions screen then shows whatever default title the toolbar setup leaves, and the restaurant name subtitle is gone. The title and subtitle should survive re-creation exactly as they were.

Every screen switch writes its own title and subtitle into the action bar: the contact and notification screens use `SOHelper.actionBarText`, restaurant promotions put the restaurant name in the subtitle, and the start screen sets an empty title. Nothing else remembers those values. In `onCreate`, a non-null `savedInstanceState` skips `setupFirstView` and only reapplies the status bar style and the arrow mode, on the grounds that the fragment manager has already restored the fragments. The fragments come back, but the action bar text does not. Neither the support action bar nor the Toolbar keeps its title in saved state, so after `initiProject` hands the toolbar to `DrawerManager` again, the title is probably the activity label or empty.

The action bar's own state is the single source of truth here, so I save what it currently shows rather than trying to rebuild it from the restored fragment. Rebuilding would mean mapping each fragment back to its setup method. It would also need the restaurant again for the promotions subtitle, and the promotion for the details title, which the activity no longer has. Copying `getTitle()` and `getSubtitle()` into the bundle in `onSaveInstanceState`, and writing them back in the re-creation branch of `onCreate`, covers every screen, including stacked ones like promotion details, with no per-screen code.

The restore has to happen after `initiProject`, because `setupDrawer` calls `setupToolbar`, which probably installs the toolbar as the support action bar and could otherwise overwrite what I restore. I guard the restore with `containsKey` on the title key. A bundle saved without it then leaves the action bar untouched instead of blanking it. The subtitle is written even when it is null, and `getCharSequence` returns null for it, so `setSubtitle(null)` clears it as the setup methods do. The titles are `CharSequence`s and `putCharSequence` keeps the text. Spans that are not parcelable, such as any styling `actionBarText` adds, are probably dropped across re-creation, but the words stay. The keys are private constants, separate from the public `TAG` and `MENU_LOCAL_NOTIFICATION` that the notification code depends on. The comment about what is rebuilt on re-creation has to say the titles are restored too.

As an example, open Contact and rotate. Today the action bar after re-creation shows whatever the toolbar setup leaves, while the contact fragment sits underneath. With the change it shows the contact title again. With promotions for a restaurant named "Centrum" stacked from the start screen, today both the "Promotions" title and the "Centrum" subtitle disappear on rotation; afterwards both come back, but the existing back stack check does not set the arrow mode, because it needs more than one entry and this stack holds one. On the start screen the saved title is "" and the subtitle is null, so the restored bar stays blank, as today's tests expect.

A test should re-create the activity on the contact screen and on a stacked restaurant promotions screen, then assert that `toolbar.getTitle()` and the subtitle match what they were before re-creation. It should also confirm that the start screen still shows an empty title afterwards.

@@ -73,6 +73,10 @@
     public static final String TAG = "so.wm.pl";
     public static final String MENU_LOCAL_NOTIFICATION = "so.menu.local.notification";
 
+    // Bundle keys for the action bar text, which the fragment manager does not restore.
+    private static final String STATE_TITLE = "so.state.title";
+    private static final String STATE_SUBTITLE = "so.state.subtitle";
+
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by ButterKnife.unbind in onDestroy.
      * setupDrawer and setupStatusBarColor read it, so it must be bound before they run.
@@ -97,7 +101,8 @@
         initiProject();
 
         // A null bundle means a first launch. On re-creation the fragment manager has already
-        // restored the fragments, so only the status bar and toolbar mode are rebuilt.
+        // restored the fragments, so only the status bar, toolbar mode and action bar titles are
+        // rebuilt.
         if (savedInstanceState == null){
             setupFirstView();
         }
@@ -109,7 +114,20 @@
             if (SOHelper.getBackStackCount(this) > 1) {
                 DrawerManager.getInstance().displayToolbarMode(DrawerManager.ToolbarMode.ARROW);
             }
-        }
+            // Restored after initiProject, so the toolbar setup cannot overwrite them.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+                getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and subtitle of the current screen, read back in onCreate on re-creation.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     @Override
